The React Native sourcemap task is registered from inside a dependency Callable on `copy<Variant>BundledJs`. Gradle may evaluate that Callable more than once. When it does, every evaluation tries to register `embraceRNSourcemapGeneratorFor` again for the same variant, which can break the build. Registration should happen at most once per variant, and later evaluations should reuse the task that was already registered.

Inside `registerReactNativeBundleRetrieverTask`, a `configureEach` action finds the task named `copy<Variant>BundledJs`. It adds a dependency in the form of a `Callable<Object>`. Each time that Callable runs and `package<Variant>` exists, it calls `GradleTask.registerTaskForVariant` with `"embraceRNSourcemapGeneratorFor"` and returns the fresh provider. Nothing records that registration already happened. Gradle treats a Callable dependency as something to resolve on demand, and it can resolve a task's dependencies more than once: once for the task graph, and again when something else inspects the dependencies. The second run then asks the task container for a second task with the same name. That probably throws a duplicate-name error. The error happens outside the `try` in this method, so neither the `UnknownTaskException` branch nor the general `Exception` branch reports it.

The guard at the top of the method, `isTaskRegistered(project, "embraceRNSourcemapGeneratorFor", variant)`, does not help. It runs during variant configuration, and at that point the sourcemap task has not been registered yet, because registration is deferred into the Callable. Another option is to repeat that lookup inside the Callable and fetch the existing provider by name. That would depend on knowing exactly how `registerTaskForVariant` composes the variant-specific task name, and I would rather not guess. The simpler fix is to remember the provider the Callable produces. I keep it in an `AtomicReference`, declared once per variant before `configureEach`. The first successful evaluation stores the provider. Any later evaluation returns the stored provider immediately, without looking up `package<Variant>` again. An `AtomicReference` also avoids the effectively-final restriction on lambda captures, though its separate `get` and `set` would not stop two threads that resolve at the same moment from both registering.

When `package<Variant>` is missing, the branch still returns `Collections.emptyList()` and stores nothing. A later evaluation therefore checks again rather than caching the absence. This keeps today's behaviour for that path. The holder is created per `execute` call, so each variant keeps its own provider, and the `release` and `debug` hooks cannot share one. No signatures, task names or log messages change apart from one new debug line on the reuse path. The only new import is `java.util.concurrent.atomic.AtomicReference`.

Take the variant `release`. The hooked task is `copyReleaseBundledJs`, and it has a `packageRelease` task. Today, the first evaluation registers the sourcemap task and returns its provider. A second evaluation calls `registerTaskForVariant` again for the same name and probably fails configuration with a duplicate-task error. With the reference held, the first evaluation registers and stores the provider. The second evaluation returns that same provider, so `copyReleaseBundledJs` depends on exactly one sourcemap task. For a variant without `package<Variant>`, both evaluations return an empty list under both versions.

A test should find the `copy<Variant>BundledJs` task and resolve its dependencies twice. It should assert that no exception is thrown and that exactly one sourcemap task exists for that variant. A second case should run without a package task and confirm that no sourcemap task is registered.

@@ -22,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -340,6 +341,12 @@
       logger.debug(String.format("Attempting to configure EmbraceRNSourcemapGeneratorTask. Will iterate over all " +
               "configured tasks in order to find task=%s", wantedTaskName));
 
+      // Gradle may evaluate the dependency Callable below more than once. The provider registered
+      // on the first successful evaluation is kept here and returned on later evaluations, so the
+      // sourcemap task is never registered twice for this variant.
+      final AtomicReference<TaskProvider<EmbraceRNSourcemapGeneratorTask>> registeredSourcemapProvider =
+              new AtomicReference<>();
+
       // configureEach applies to tasks already in the container and to tasks added later, so the
       // React Native copy task is caught even if it is created after this runs.
       projectTasks.configureEach(task -> {
@@ -350,6 +357,11 @@
           // sourcemap task is therefore registered at that point rather than during this method.
           task.dependsOn((Callable<Object>) () -> {
             logger.debug("Our Callable object has been called. We will try to build the task we want to depend on.");
+            TaskProvider<EmbraceRNSourcemapGeneratorTask> existingProvider = registeredSourcemapProvider.get();
+            if (existingProvider != null) {
+              logger.debug("EmbraceRNSourcemapGeneratorTask was already registered by an earlier call. Reusing it.");
+              return existingProvider;
+            }
             final String packageTaskName = String.format("package%s", StringUtils.capitalize(variant.getName()));
             logger.debug(String.format("Will try to get task provider for task=%s", packageTaskName));
             TaskProvider<Task> packageTaskProvider = tryGetTaskProvider(project, packageTaskName);
@@ -362,6 +374,7 @@
                       GradleTask.registerTaskForVariant(context, "embraceRNSourcemapGeneratorFor",
                               EmbraceRNSourcemapGeneratorTask.class,
                               androidExtension, variant,buildReporter);
+              registeredSourcemapProvider.set(provider);
               logger.info(String.format("Successfully registered Gradle task: %s", "embraceRNSourcemapGeneratorFor"));
               logger.debug(String.format("Successfully added EmbraceRNSourcemapGeneratorTask as a dependency of task=%s",
                       task.getName()));
